Both tests in the ViewPager test start an activity with the same Robolectric chain. The second test also defines its whole list-backed PagerAdapter inline, about fifteen lines with border hooks that do nothing. That drowns the steps the test is really about: add a page, notify, move to it. It also means any further case over a plain list of pages would copy the same adapter again. The tests should read as their scenario, with shared setup defined once. Every assertion and the behaviour each test exercises stay exactly as they are.

The test class has two cases. Both open with Robolectric.buildActivity(Activity.class).setup().get() to get a resumed activity. The first wraps that activity in an ETF1_ViewPager error pager and checks the right-border behaviour. The second builds a bare ViewPager, sets it as the content view, and hands it an anonymous PagerAdapter. That adapter is backed by a final List<String>.

The anonymous adapter takes most of the second test's body. It implements getCount, isViewFromObject, instantiateItem and destroyItem. It also has six border members: isLeftViewAllowed and isRightViewAllowed return false, the two page-viewed callbacks do nothing, and both instantiateBorder*Item methods return null. None of that is the point of the test. A reader has to skip past it to reach the part that matters: pages.add("two"), notifyDataSetChanged on the adapter from getAdapter, setCurrentItem(1, false), idling the main looper, and asserting position 1. The next test that wants a simple list of pages, say one checking removal or checking that destroyed pages leave the container, would paste the same block again.

I will move the activity construction into a private static newActivity() helper that both tests call. I will turn the anonymous adapter into a private static nested class that takes the list in its constructor. The nested class keeps the same method bodies, the same public modifiers and the same lack of @Override annotations. The second test then reduces to building the list, building the pager, and handing it an adapter over that list.

I prefer a named static nested class over two alternatives the code might suggest. The first would be a @Before method with activity and pages fields. That forces the first test, which needs no list, to carry state it never uses. It also hides the list that the second test mutates. The second alternative would be a factory method that returns an anonymous adapter. That still hides the border stubs inside a test-looking body, and a named type is easier to reuse and to read in a stack trace. Making the class static means it no longer captures the enclosing test instance, which the anonymous class did implicitly.

The one real hazard is list identity. The test works only because the adapter reads the very list the test grows. The constructor must store the reference it is given and must not copy it into a new ArrayList. Take the example where pages starts as ["one"]. Today getCount returns 1 before the add and 2 after "two" is appended, so setCurrentItem(1, false) lands on position 1. The nested class also reads pages.size(), so it gives the same 1 and then 2, as long as it holds the same list. With a defensive copy, getCount would stay at 1, setCurrentItem(1, false) would clamp to 0, and the final assertEquals(1, ...) would fail. That would be a misleading failure that looks like a bug in the notify path.

For a second example, instantiateItem(container, 1) after the add creates a TextView with the text "two" and adds it to the container. Both forms do exactly that. destroyItem removes the view it is given. The border members still return false or null and the callbacks still do nothing, so BorderAdapter sees an adapter with no borders. Caller and support positions therefore still coincide, as the comment in the test says.

Nothing leaves the imports. View, ViewGroup and TextView are still used, now by the nested class, and Robolectric is used by the helper. The local pages variable no longer needs final, because no anonymous class captures it. Those types are private to the test class, so nothing outside depends on them. No assertion, looper idle or comment about positions changes, and the first test's checks on getCurrentItem, getCount, the started intent and isFinishing stay word for word.

There is no new behaviour to pin down. The refactored tests must pass exactly as before and must still fail where they would fail today. The comments on the new helper and class say what they provide. The list-backed one says it has no border pages, which is why the second test can equate the two kinds of position.

@@ -36,7 +36,7 @@
 	/** The error pager's single page sits between two border pages; reaching the right one opens the next screen. */
 	@Test
 	public void rightBorderPageOpensNextScreen() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		ETF1_ViewPager pager = new ETF1_ViewPager(activity);
 		Intent left = new Intent("left");
 		Intent right = new Intent("right");
@@ -60,27 +60,11 @@
 	/** A page added by the caller shows once its adapter, as getAdapter gives it, is notified. */
 	@Test
 	public void pageAddedAfterNotifyingTheAdapterShows() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> pages = new ArrayList<String>(Arrays.asList("one"));
+		Activity activity = newActivity();
+		List<String> pages = new ArrayList<String>(Arrays.asList("one"));
 		ViewPager viewPager = new ViewPager(activity);
 		activity.setContentView(viewPager);
-		viewPager.setAdapter(new PagerAdapter() {
-			public int getCount() { return pages.size(); }
-			public boolean isViewFromObject(View view, Object object) { return view == object; }
-			public Object instantiateItem(ViewGroup container, int position) {
-				TextView page = new TextView(container.getContext());
-				page.setText(pages.get(position));
-				container.addView(page);
-				return page;
-			}
-			public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
-			public boolean isLeftViewAllowed() { return false; }
-			public boolean isRightViewAllowed() { return false; }
-			public void onLeftPageViewed() { }
-			public void onRightPageViewed() { }
-			public Object instantiateBorderLeftItem(View container) { return null; }
-			public Object instantiateBorderRightItem(View container) { return null; }
-		});
+		viewPager.setAdapter(new ListPagerAdapter(pages));
 
 		pages.add("two");
 		// The caller's adapter is notified; BorderAdapter's observer passes the notice on, so the
@@ -94,4 +78,35 @@
 		assertEquals(1, viewPager.getCurrentItem());
 	}
 
+	/** A plain activity taken through create, start and resume. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** One TextView page per string of a list the test may grow; no border pages. */
+	private static class ListPagerAdapter extends PagerAdapter {
+		private final List<String> pages;
+
+		ListPagerAdapter(List<String> pages) {
+			// Kept as given, not copied, so pages the test adds are counted once it notifies.
+			this.pages = pages;
+		}
+
+		public int getCount() { return pages.size(); }
+		public boolean isViewFromObject(View view, Object object) { return view == object; }
+		public Object instantiateItem(ViewGroup container, int position) {
+			TextView page = new TextView(container.getContext());
+			page.setText(pages.get(position));
+			container.addView(page);
+			return page;
+		}
+		public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
+		public boolean isLeftViewAllowed() { return false; }
+		public boolean isRightViewAllowed() { return false; }
+		public void onLeftPageViewed() { }
+		public void onRightPageViewed() { }
+		public Object instantiateBorderLeftItem(View container) { return null; }
+		public Object instantiateBorderRightItem(View container) { return null; }
+	}
+
 }
